The game picker that "/begin" posts is spelled out by hand as seven near-identical blocks of three buttons each. Adding, removing or moving a game means editing long call chains. Nothing stops a game from being listed twice, left half-typed in a row of the wrong width, or mixed up with the balance and sign buttons, which must not carry the pre-start uuid. Such mistakes only show up as a broken keyboard in a live chat.

The game layout should be declared once, in display order, and checked when the bot starts, so that a malformed layout fails early. The keyboard users see must not change.

Today `buildCommonKeyBord` builds the pre-begin keyboard in two parts. First come seven `rowsInline.add(createButtonRow(...))` calls, each passing three `ButtonMsg` game constants through `generatePairWithUuid(uuid)`. Then comes one row of two utility buttons, `CHECK_BALANCE` and `SIGN_MONEY`, built with `generatePairWithName` and a localized suffix. Those two carry no uuid, as the existing comment says. That gives 21 game buttons in 7 rows of three, plus the utility row: 8 rows in all.

The weakness is that the layout and the mechanics are mixed together. Each game name appears inside a repeated expression, so the order and grouping of games, which is the only thing anyone changes here, is buried in boilerplate. The code has no place where the set of games is visible as data. That makes three kinds of mistake easy and silent. A game can be pasted twice, and the keyboard then shows two identical buttons that both start the same game. A row can end up with a different width. A utility button can be copied into a game row, and it then gets a uuid-bearing callback that the callback side probably does not expect for balance or sign. All of these compile fine and are only found by looking at the chat.

What I want is an ordered table of game rows as a static field, `GAME_BUTTON_ROWS`, of type `ButtonMsg[][]`. Each inner array is one keyboard row in display order, with exactly the contents and order the current code produces. The build method then loops over that table and turns each row into buttons with the uuid attached. The utility row stays as it is, because it is built differently (by name, with localized text and no uuid) and folding it into the same table would blur that difference.

I considered a flat list of games chunked into rows of three automatically. It is tempting because all current rows have three entries. But a flat list of, say, 22 games would leave a final row of one button. The file calls `createButtonRow` only with three arguments for uuid buttons and with two for the name-based ones, so I should not assume a one-argument call works, or that the two-argument form accepts uuid pairs. An explicit row table keeps the grouping under the maintainer's control and lets me require a fixed width of three, which is exactly what the keyboard shows today. So I add `GAME_ROW_SIZE = 3` and a row builder, `buildGameRow`, that passes indices 0, 1 and 2 to the three-argument `createButtonRow`. That is the same call shape the current code already uses.

Since the builder indexes three elements blindly, the table has to be checked before anyone relies on it. A static initializer calls `validateGameButtonRows(GAME_BUTTON_ROWS)` once, when the class loads. The check throws `IllegalStateException` in these cases: the table is empty or null; a row is null or not exactly `GAME_ROW_SIZE` long; a row contains a null button; a row contains `ButtonMsg.CHECK_BALANCE` or `ButtonMsg.SIGN_MONEY`; or a game button appears a second time anywhere in the table. Duplicates are caught with a `HashSet<ButtonMsg>` and `seen.add`. That works whether `ButtonMsg` is an enum or a class of shared constants, since the same constant is the same object. It needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Because the class is a Spring `@Component`, a throw in its static initializer surfaces as an `ExceptionInInitializerError` when the bean class is loaded. That stops the application context at startup instead of at the first "/begin". That is the behavior I want: a bad layout is a programming error, not a runtime condition to log and skip. I prefer this to checking inside `buildCommonKeyBord`, which would rerun the check on every command and fail only in a chat, after `createPreStart` has already run inside the transactional call.

I make the validator a package-private static method taking the table as a parameter, not a private method that reads the field directly. A unit test can then hand it deliberately broken tables without needing a Spring context or a live `ButtonMsg` layout change. The exception messages name the row index and, for duplicates, the button via `getName()`, which the file already calls on `ButtonMsg`. A maintainer can then find the offending entry without a debugger.

Field order inside the class matters for the static block. `GAME_BUTTON_ROWS` is declared first, then `GAME_ROW_SIZE`, which is a compile-time constant anyway, then the `static { ... }` block. By the time the validator runs, both are initialized. `validateGameButtonRows` itself is a static method defined further down, which is fine for a static initializer to call.

As an example with the table as written: 7 rows, each of length 3, 21 distinct game constants, no utility constants. Validation passes silently. The loop adds 7 rows whose buttons are, in order, `GAME_36, GAME_DZ, GAME_YC`, then `GAME_PJ, GAME_28, GAME_21`, and so on down to `GAME_MLYX, GAME_JSDZ, GAME_M_36`. Then the unchanged utility row follows, for 8 rows in total. That is exactly what the current hand-written blocks produce, with every game button carrying the same `uuid` that `extraProcess` passed to `createPreStart`.

For a second example, suppose a maintainer adds a new game row by copying the last line and forgets to change one entry, giving `{ButtonMsg.GAME_MLYX, ButtonMsg.GAME_JSDZ, ButtonMsg.GAME_M_36}` twice. Today the equivalent mistake yields a keyboard with 9 rows and two duplicate triples, with no error. With the new code, the validator reaches row 7, finds `GAME_MLYX` already in `seen`, and throws with a message naming row 7 and that button's name. The bot does not start. A row written with only two games also fails: it hits the width check with "must hold exactly 3 buttons" before the builder could index past its end.

Callers of `buildCommonKeyBord` are unaffected. Its signature, its `@Override` of the parent method, its return type and its result are unchanged. `extraProcess` still calls it with the same uuid and locale, inside the same `transactionalCall`. `setHeaderInfo`, `isGameOnPlaying`, `command` and `cmdDesc` are untouched. The uuid-less utility row keeps its existing comment, which stays accurate. The class-level comment about "a keyboard of game buttons, all tied to one new uuid" also remains true, since only game-table entries go through `generatePairWithUuid`.

One dependency is worth stating plainly: `buildGameRow` hard-codes three arguments, and its correctness rests on the validator having enforced `GAME_ROW_SIZE`. I note that in its comment. If the row width ever needs to change, the builder and the constant must change together. The validator guarantees the builder never sees a short row, because the static block runs before any instance can exist.

A test should pin down four things. The shipped `GAME_BUTTON_ROWS` passes validation. A table with a repeated game, a row of the wrong length, a null entry, or a utility button each throws `IllegalStateException`. An empty table throws. And `buildCommonKeyBord` for a fixed uuid still returns 8 rows, the first seven of three uuid-bearing buttons in the current order and the last of the two name-based utility buttons. That last check guards the promise that users see no difference.

@@ -16,8 +16,10 @@
 import com.brabevia.game_bot.utils.UuidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -29,6 +31,30 @@
 
 @Component
 public class StartCommand extends GroupPlayOnlyGame implements Game {
+
+    /**
+     * Game buttons of the pre-begin keyboard, one inner array per keyboard row, in display order.
+     * Every entry gets the pre-start uuid attached. To add, remove or move a game, change this
+     * table only; it is checked once when the class is loaded.
+     */
+    private static final ButtonMsg[][] GAME_BUTTON_ROWS = {
+            {ButtonMsg.GAME_36, ButtonMsg.GAME_DZ, ButtonMsg.GAME_YC},
+            {ButtonMsg.GAME_PJ, ButtonMsg.GAME_28, ButtonMsg.GAME_21},
+            {ButtonMsg.GAME_NN, ButtonMsg.GAME_SD, ButtonMsg.GAME_SG},
+            {ButtonMsg.GAME_FQ, ButtonMsg.GAME_ZJH, ButtonMsg.GAME_BG},
+            {ButtonMsg.GAME_LP, ButtonMsg.GAME_BJ, ButtonMsg.GAME_YX},
+            {ButtonMsg.GAME_DT, ButtonMsg.GAME_SUOHA, ButtonMsg.GAME_HH},
+            {ButtonMsg.GAME_MLYX, ButtonMsg.GAME_JSDZ, ButtonMsg.GAME_M_36}
+    };
+
+    /**
+     * Number of buttons in every game row. The keyboard has always shown the games three per row.
+     */
+    private static final int GAME_ROW_SIZE = 3;
+
+    static {
+        validateGameButtonRows(GAME_BUTTON_ROWS);
+    }
 
     @Autowired
     private AdService adService;
@@ -70,41 +96,10 @@
     protected InlineKeyboardMarkup buildCommonKeyBord(String uuid,Locale locale) {
         InlineKeyboardMarkup inlineKeyboardMarkup = new InlineKeyboardMarkup();
         List<List<InlineKeyboardButton>> rowsInline = new ArrayList<>();
-        rowsInline.add(createButtonRow(
-                ButtonMsg.GAME_36.generatePairWithUuid(uuid),
-                ButtonMsg.GAME_DZ.generatePairWithUuid(uuid),
-                ButtonMsg.GAME_YC.generatePairWithUuid(uuid)
-        ));
-        rowsInline.add(createButtonRow(
-                ButtonMsg.GAME_PJ.generatePairWithUuid(uuid),
-                ButtonMsg.GAME_28.generatePairWithUuid(uuid),
-                ButtonMsg.GAME_21.generatePairWithUuid(uuid)
-        ));
-        rowsInline.add(createButtonRow(
-                ButtonMsg.GAME_NN.generatePairWithUuid(uuid),
-                ButtonMsg.GAME_SD.generatePairWithUuid(uuid),
-                ButtonMsg.GAME_SG.generatePairWithUuid(uuid)
-        ));
-        rowsInline.add(createButtonRow(
-                ButtonMsg.GAME_FQ.generatePairWithUuid(uuid),
-                ButtonMsg.GAME_ZJH.generatePairWithUuid(uuid),
-                ButtonMsg.GAME_BG.generatePairWithUuid(uuid)
-        ));
-        rowsInline.add(createButtonRow(
-                ButtonMsg.GAME_LP.generatePairWithUuid(uuid),
-                ButtonMsg.GAME_BJ.generatePairWithUuid(uuid),
-                ButtonMsg.GAME_YX.generatePairWithUuid(uuid)
-        ));
-        rowsInline.add(createButtonRow(
-                ButtonMsg.GAME_DT.generatePairWithUuid(uuid),
-                ButtonMsg.GAME_SUOHA.generatePairWithUuid(uuid),
-                ButtonMsg.GAME_HH.generatePairWithUuid(uuid)
-        ));
-        rowsInline.add(createButtonRow(
-                ButtonMsg.GAME_MLYX.generatePairWithUuid(uuid),
-                ButtonMsg.GAME_JSDZ.generatePairWithUuid(uuid),
-                ButtonMsg.GAME_M_36.generatePairWithUuid(uuid)
-        ));
+        // Game rows come from GAME_BUTTON_ROWS, in table order, each button tied to the uuid.
+        for (ButtonMsg[] gameRow : GAME_BUTTON_ROWS) {
+            rowsInline.add(buildGameRow(gameRow, uuid));
+        }
         // The balance and sign buttons use generatePairWithName, so they carry no uuid. Their
         // labels are the button name plus a localized suffix.
         rowsInline.add(createButtonRow(
@@ -115,6 +110,47 @@
         return inlineKeyboardMarkup;
     }
 
+
+    /**
+     * Builds one keyboard row from a validated game row. Every button carries the pre-start uuid.
+     * Relies on validateGameButtonRows having enforced GAME_ROW_SIZE, which is three.
+     */
+    private List<InlineKeyboardButton> buildGameRow(ButtonMsg[] gameRow, String uuid) {
+        return createButtonRow(
+                gameRow[0].generatePairWithUuid(uuid),
+                gameRow[1].generatePairWithUuid(uuid),
+                gameRow[2].generatePairWithUuid(uuid)
+        );
+    }
+
+    /**
+     * Checks a game button table: it must have rows, every row must hold exactly GAME_ROW_SIZE
+     * buttons, no button may be missing or appear twice, and the balance and sign buttons, which
+     * carry no uuid, must not be placed among the games. Throws IllegalStateException otherwise.
+     */
+    static void validateGameButtonRows(ButtonMsg[][] rows) {
+        if (rows == null || rows.length == 0) {
+            throw new IllegalStateException("pre-begin keyboard has no game rows");
+        }
+        Set<ButtonMsg> seen = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) {
+            ButtonMsg[] row = rows[i];
+            if (row == null || row.length != GAME_ROW_SIZE) {
+                throw new IllegalStateException("game row " + i + " must hold exactly " + GAME_ROW_SIZE + " buttons");
+            }
+            for (ButtonMsg button : row) {
+                if (button == null) {
+                    throw new IllegalStateException("game row " + i + " contains an empty button");
+                }
+                if (button == ButtonMsg.CHECK_BALANCE || button == ButtonMsg.SIGN_MONEY) {
+                    throw new IllegalStateException("game row " + i + " contains a utility button: " + button.getName());
+                }
+                if (!seen.add(button)) {
+                    throw new IllegalStateException("game row " + i + " repeats button: " + button.getName());
+                }
+            }
+        }
+    }
 
     /**
      * Uses a window of 150000 ms, or 2.5 minutes, before now. It checks playing games first and
